The class description says a geodetic datum is usually valid only in a limited region, yet a datum has no way to record that region. Code choosing between datums cannot ask whether one applies at a position, or whether two share any ground.

Let a datum optionally be created with geographic bounds in degrees, longitudes counted from Greenwich, including regions that cross the 180 degree meridian. It should answer both questions and refuse impossible bounds with an IllegalArgumentException. Datums created as they are today count as valid everywhere, and equivalence must keep ignoring the region.

The class comment states the problem itself: a datum is usually only valid for a limited region, and many datums exist with overlapping and non-overlapping coverage. The state kept per datum is a display name, a code set, an ellipsoid and a prime meridian. None of these says where the datum applies, so a caller holding two candidates has nothing to decide with. I want the region to be part of the datum, because it is a property of the datum and not of whoever happens to use it.

The region is four bounds in degrees: west, south, east and north. I keep them as plain double fields instead of introducing a rectangle type. An ordinary rectangle assumes that its left edge is smaller than its right edge, which fails for a region lying across the 180 degree meridian. Such regions are real, and a west bound greater than the east bound is a compact way to express them.

Longitudes need a fixed reference. The datum has its own prime meridian, and it is tempting to measure the bounds from that. But then two datums with different prime meridians could not be compared without converting between them, and I would have to rely on details of PrimeMeridian that I have not checked. Counting from Greenwich for every datum makes the bounds directly comparable, and the parameter comments have to say so plainly because it is the easiest thing to get wrong.

The present four-argument constructor has to stay. The WKT parser, the legacy parser and the XML configuration reader all build datums through it. It delegates to the wider constructor with bounds of -180, -90, 180 and 90, so a datum made that way is valid everywhere. That is the honest default: nobody has stated a limit, and treating the region as unknown would force a third answer onto every question. The null checks on the ellipsoid and prime meridian still come first in the shared constructor, so a bad reference fails as it does now.

Validation belongs in the constructor, since the fields are final and every later answer depends on them. Latitudes must satisfy south at least -90, south strictly below north, and north at most 90. Both longitudes must lie within 180 of zero, and the region must have some width. I phrase each check as a negated positive condition, because a NaN bound makes every comparison false and is therefore refused, whereas a direct test such as southBound < -90 would let it through. Failures raise IllegalArgumentException, the type the constructor already documents.

For longitude I do not want separate branches for ordinary and crossing regions. Measuring eastward from the west bound covers both. The width is east minus west, plus 360 when that is negative. The position's offset is its longitude minus west, reduced modulo 360 and lifted by 360 when negative. The position is inside when the offset does not exceed the width. This also treats 180 and -180 as the same meridian, which a pair of simple comparisons would miss for a region ending at exactly 180.

Take a datum bounded by west 172, south -20, east -176 and north -12. Today there is no constructor that accepts those numbers, so the datum can only be built without them, and a position at longitude -178, latitude -17 cannot be tested against it at all. With the new code the width is -348 plus 360, which is 12. The offset of -178 is -350 plus 360, which is 10, so the position is inside. Longitude 0 gives -172 plus 360, which is 188, and falls outside.

Whether two datums share ground follows from the same longitude test. Two arcs on a circle meet exactly when the start of one lies within the other, so I check each west bound against the other region, together with the usual comparison of latitude intervals. Comparing the region above with one from west -179 to east -160 and south -25 to north -10, the second west bound has an offset of 9, within 12, and the latitudes overlap, so the answer is yes. Against a region from west 5 to east 15 the offsets are 193 against a width of 12 and 167 against a width of 10, so the answer is no.

Boundaries need a decision, and I make them inclusive. A position exactly on an edge is valid, and two regions that only touch along an edge overlap. The full circle from -180 to 180 has a width of 360, and a reduced offset never exceeds that, so every finite longitude passes. West 180 with east -180 comes out with zero width and is rejected, as are equal bounds; the whole circle therefore has one spelling, which the parameter text gives. A NaN position is never valid, even for an unrestricted datum.

Equivalence is where I hold back. Its documented meaning is matching ellipsoids and prime meridians, and GeodeticDatumOperation compares its datums through it. Where a datum is recommended for use does not alter the coordinates it produces, so two datums with equal components and different regions stay equivalent. I only extend the comment to say this, because a reader who meets the new bounds would otherwise wonder.

A few things outside this class deserve a look. The hash utilities compute a datum's hash from its display name, ellipsoid and prime meridian, so the region has no part in it, which suits its absence from equivalence. The configuration reader supplies no bounds, so the datums it creates remain unrestricted until someone extends it. Four more fields also alter what Java serialization would write for a datum, and whether any datum is kept in serialized form still has to be checked.

Tests should pin the default first: a datum from the short constructor accepts the poles, both signs of 180 and any ordinary position. Then a plain region and a crossing one, each with positions inside, outside and exactly on every edge, including a region ending at 180 queried at -180. Overlap should be asked in both directions and give the same answer, including for a region wholly inside another. Finally, swapped latitudes, a latitude beyond 90, a longitude beyond 180, zero width and NaN bounds should all be refused, and two datums differing only in region should remain equivalent.

@@ -6,7 +6,9 @@
 import java.util.Locale;
 
 /**
- * Immutable class representing a geodetic datum.
+ * Immutable class representing a geodetic datum, together with the region in which it is valid.
+ * The region is given as bounds in degrees, with longitudes measured from Greenwich. A datum created without a
+ * region is taken to be valid everywhere.
  * <br>A geodetic datum or reference ellipsoid is usually only valid for a limited region, although ideally it should
  * be a globally valid datum. Consequently, usually many datums have been defined in areas of both overlapping and
  * non-overlapping coverage, leading to computation problems if high accuracy is required. Special algorithms
@@ -20,10 +22,14 @@
     private final CodeSet m_codeSet;
     private final Ellipsoid m_ellipsoid;
     private final PrimeMeridian m_primeMeridian;
+    private final double m_westBound;
+    private final double m_southBound;
+    private final double m_eastBound;
+    private final double m_northBound;
 
 
     /**
-     * Create a geodetic datum.
+     * Create a geodetic datum which is valid everywhere.
      *
      * @param displayName   a common name for this datum, or <code>null</code> if not needed. This parameter is
      *                      intended for display/logging purposes only, and does not need
@@ -37,15 +43,50 @@
      */
     public GeodeticDatum(String displayName, CodeSet codeSet, Ellipsoid ellipsoid, PrimeMeridian primeMeridian)
     {
+        this(displayName, codeSet, ellipsoid, primeMeridian, -180, -90, 180, 90);
+    }
+
+    /**
+     * Create a geodetic datum which is valid in a limited region. All bounds are inclusive and in degrees, and
+     * longitudes are measured from Greenwich whatever the prime meridian of the datum is.
+     *
+     * @param displayName   a common name for this datum, or <code>null</code> if not needed.
+     * @param codeSet       an optional set of codes which uniquely identify this datum, or <code>null</code>.
+     * @param ellipsoid     the ellipsoid representing the Earth.
+     * @param primeMeridian an offset used for longitude calculations.
+     * @param westBound     western limit, from -180 to 180. If it is greater than <code>eastBound</code>, the
+     *                      region crosses the 180 degree meridian.
+     * @param southBound    southern limit, at least -90 and less than <code>northBound</code>.
+     * @param eastBound     eastern limit, from -180 to 180. Use -180 for west and 180 for east to span all longitudes.
+     * @param northBound    northern limit, at most 90.
+     * @throws IllegalArgumentException if <code>ellipsoid</code> or <code>primeMeridian</code> are <code>null</code>,
+     *                                  or if the bounds are out of range or enclose no area.
+     */
+    public GeodeticDatum(String displayName, CodeSet codeSet, Ellipsoid ellipsoid, PrimeMeridian primeMeridian,
+                         double westBound, double southBound, double eastBound, double northBound)
+    {
         // Both references are checked up front because equivalent dereferences them without a null
         // test.
         ArgumentValidator.assertNotNullReference("ellipsoid", ellipsoid);
         ArgumentValidator.assertNotNullReference("primeMeridian", primeMeridian);
+        // The conditions are negated as a whole so that NaN bounds are rejected too.
+        if (!(southBound >= -90 && southBound < northBound && northBound <= 90))
+        {
+            throw new IllegalArgumentException("Invalid latitude bounds: " + southBound + ", " + northBound);
+        }
+        if (!(Math.abs(westBound) <= 180 && Math.abs(eastBound) <= 180 && calcWidth(westBound, eastBound) > 0))
+        {
+            throw new IllegalArgumentException("Invalid longitude bounds: " + westBound + ", " + eastBound);
+        }
 
         m_displayName = displayName;
         m_codeSet = codeSet == null ? new CodeSet() : codeSet;
         m_ellipsoid = ellipsoid;
         m_primeMeridian = primeMeridian;
+        m_westBound = westBound;
+        m_southBound = southBound;
+        m_eastBound = eastBound;
+        m_northBound = northBound;
     }
 
 
@@ -85,8 +126,47 @@
     }
 
     /**
+     * Test whether this datum is valid at a position.
+     *
+     * @param longitude longitude in degrees, measured from Greenwich.
+     * @param latitude  latitude in degrees.
+     * @return true if the position lies inside or on the edge of the region of this datum.
+     */
+    public boolean isValidAt(double longitude, double latitude)
+    {
+        return latitude >= m_southBound && latitude <= m_northBound && spansLongitude(longitude);
+    }
+
+    /**
+     * Test whether there is any position at which both this datum and another one are valid.
+     *
+     * @param other Datum whose region is to be compared, not <code>null</code>.
+     * @return true if the two regions overlap or touch.
+     */
+    public boolean isOverlapping(GeodeticDatum other)
+    {
+        // Two arcs of a circle meet exactly when one of them contains the start of the other.
+        return m_southBound <= other.m_northBound && other.m_southBound <= m_northBound
+                && (spansLongitude(other.m_westBound) || other.spansLongitude(m_westBound));
+    }
+
+    private boolean spansLongitude(double longitude)
+    {
+        // Measured eastward from the west bound, so regions crossing 180 degrees need no special case.
+        double offset = (longitude - m_westBound) % 360;
+        return (offset < 0 ? offset + 360 : offset) <= calcWidth(m_westBound, m_eastBound);
+    }
+
+    private static double calcWidth(double westBound, double eastBound)
+    {
+        double width = eastBound - westBound;
+        return width < 0 ? width + 360 : width;
+    }
+
+    /**
      * Test for equivalence. Two instances of <code>GeodeticDatum</code> are considered to be
-     * equivalent if they have equivalent ellipsoids and prime meridians.
+     * equivalent if they have equivalent ellipsoids and prime meridians. The regions in which they are
+     * valid are not compared.
      *
      * @param other Datum which is to be compared.
      * @return true if this is equivalent to other
